The steps that release a pending auth-token result are written out twice, once for the token callback and once for the API-version callback. The two copies already differ in their null handling, so a later fix to one could easily miss the other. Keep that release sequence in a single place, with both callbacks still sending the same event and broadcast and opening the latch exactly as they do today.

Both onAuthTokenResult and the tail of onGetAPIVersionEventSuccess finish a pending token request the same way. They post tokenEvent, set it to null, broadcast resultIntent, set that to null, and count fetchLatch down. The order matters because clearing the fields is what stops the other callback from sending the same result again. With two copies, that send-once rule depends on both staying in step, and nothing enforces it.

The copies are not quite identical. onAuthTokenResult checks each field for null separately and always counts the latch down, even when nothing is pending. The version callback checks once that both fields are set, then updates the event with the current versions and sends without further checks. The shared part can therefore be the more tolerant form, with a check on each field. On the version path those checks simply pass, because the surrounding condition has already established that both fields are set.

I keep the outer condition in onGetAPIVersionEventSuccess rather than calling the shared step unconditionally. Without it, setApiVersions would be called on a null event, and a version result arriving with nothing pending would start opening the latch, which it does not do now. I also leave the comparison with prevECOM and the setApiVersions call where they are, since only the version callback has new versions to apply. Folding them into the shared method behind a parameter would make the token callback carry a case it never uses. Having the version callback call onAuthTokenResult directly would work too, but it would need made-up arguments and would read as if a token had arrived.

Take a pending event and intent where prevECOM is "v4" and the new ecomVersion is "v5". Today the event is marked as changed, given the new versions, posted and cleared, then the intent is broadcast and cleared, and the latch counts down. The new code gives the same sequence, except that the debug message is written just before the post instead of before the marking. If onAuthTokenResult then runs, both fields are null, so in either form it only logs and counts the latch down, and the latch stays at zero if it is already there. If a version result arrives with nothing pending, the block is skipped both before and after.

Callers see no difference: the signatures stay put, and the broadcast that ACTION_AUTH_TOKEN_RESULT identifies still goes out once per pending result. A test should pin down that calling the two callbacks in either order, with one result pending, yields exactly one posted event and one broadcast. It should also check that the event is marked as changed only when the version callback runs first with a different ecomVersion. The comment in onAuthTokenResult has to shrink to what that method still does itself, and the description of the sending belongs with the shared method.

@@ -224,8 +224,16 @@
 
     @Override
     public void onAuthTokenResult(String result, Long apiName) {
-        // Ignores result and apiName. It sends the staged event and broadcast if present, and
-        // counts the latch down even when nothing was pending.
+        // Ignores result and apiName; what goes out is the staged pair.
+        sendStagedTokenResult();
+    }
+
+    /**
+     * Sends the staged event and broadcast if present and clears both fields, so that a result
+     * goes out once whichever callback gets here first. The latch is counted down even when
+     * nothing was pending.
+     */
+    private void sendStagedTokenResult() {
         Logger.debug(TAG, "Sending GetAuthTokenResultEvent");
         if (tokenEvent!=null)
             mEventProcessor.postEvent(tokenEvent);
@@ -286,18 +294,12 @@
         // pending event is marked as changed before it is sent; a later onAuthTokenResult then
         // finds both fields null and only counts the latch down.
         if (tokenEvent!=null && resultIntent!=null) {
-            // A getAuthToken request is pending; send its result now.
-            Logger.debug(TAG, "Sending GetAuthTokenResultEvent");
+            // A getAuthToken request is pending; bring its event up to date and send it now.
             if (!prevECOM.equals(apiVersions.ecomVersion)) {
-
                 tokenEvent.markApiVersionChanged();
             }
             tokenEvent.setApiVersions(apiVersions);
-            mEventProcessor.postEvent(tokenEvent);
-            tokenEvent = null;
-            appContext.sendBroadcast(resultIntent);
-            resultIntent = null;
-            fetchLatch.countDown();
+            sendStagedTokenResult();
         }
 
 
